Scrubbing a long voice message is too coarse. During a drag, the position always jumps to the spot under the finger, so on a narrow track even a tiny movement can skip several seconds, and there is no way to seek more precisely.

Let people slow the scrub by sliding the finger well above or below the track while dragging: the farther away it is, the finer the movement. Close to the track, dragging should work as it does today, and bringing the finger back onto the track should return to that. Mirrored tracks need the same behaviour.

Each movement of a drag computes raw from change.position.x, flips it against size.width when mirrorIncoming is set, and divides by the width. The result is purely a function of where the finger is horizontally. The lambda ignores its second argument, the horizontal drag amount, and never looks at change.position.y. So precision is fixed by the track: at a width of 300, one pixel is 1/300 of the message, which for a ten-minute recording is two seconds.

The vertical position is the natural thing to use for finer control. It is already on the change object, it costs no extra interface, and once a horizontal drag has been recognised the finger is free to wander up or down. Holding still to enter a slow mode would need timers, and scaling by finger speed would make the same movement give different results. Distance from the track is something the user can see and hold steady.

Slow movement cannot be expressed as an absolute mapping, because the fraction no longer equals the finger's x over the width. It has to be relative: keep the last fraction and add the drag amount, scaled down. That means two pieces of state that outlive a single movement, the fraction and the current speed. Both belong in the function body beside the detector, reset in onDragStart so that nothing leaks from one drag into the next. I seed the fraction from the start position, with the same zero-width guard that the drag handler has.

Near the track I keep the absolute mapping exactly as it is, including the fact that it is not clamped, so a finger past an edge still passes a value below 0 or above 1 to seekToFraction. The relative branch is different: there I clamp the accumulated fraction to the range 0 to 1. Otherwise dragging far past the end would build up an overshoot that the user must undo before the position moves again. The mirrored case needs its sign flipped in the relative branch, since a rightward movement lowers the fraction there.

The boundary needs care. Going from direct to slow is smooth, because the slow branch starts from the last fraction. Going back is a jump, because the direct mapping snaps to the finger. If both happened at the same distance, a trembling finger at the limit would make playback hop back and forth. So the way out is stricter than the way in: slowing begins beyond 48 dp from the track, but direct following resumes only when the finger is within the track's own height. The change from half speed to quarter speed at 120 dp needs no such gap, since both sides are relative. The distances are in dp so that they feel the same across densities; the pointer scope is a Density, so toPx is available.

Take a track 300 wide and 40 high at density 1, with the finger at x 150, y 20, so the fraction is 0.5. It then moves to x 180, y 140, which is 100 below the track. The present code gives 180/300, or 0.6. The new code scales the drag amount of 30 by half, so the step is 0.05 and the fraction is 0.55. Mirrored, the present result is 0.4 and the new one is 0.45. At y 200 the distance is 160, the speed is a quarter, and the unmirrored result would be 0.525.

If the finger then rises to y 70 from the slow zone, it is 30 away from the track and still moves at half speed, although a drag that had never left would be direct at that same height. Back at y 20 and x 180, the fraction becomes 0.6 again. That snap is intended: on the track, the position is always under the finger.

The parameter list stays as it is, so call sites need no change. The single-playback and zero-width condition still guards both consuming and seeking. What users will notice is that a drag that drifts more than 48 dp above or below no longer tracks the finger one to one, which is the point of the feature. The description at the top of the source claims that every movement maps x to a fraction, so it has to be reworded.

Tests should drive a drag and check the seek position at each stage: direct near the track, half and quarter speed at the two distances, both above and below, and the same with mirroring. They should also pin the hysteresis at a height between the track and 48 dp, the clamp when a slow drag runs past an end and reverses, and a second drag starting directly after one that ended slowed.

@@ -1,19 +1,26 @@
 /*
- * Turns horizontal drags across a voice message's track into continuous seeks. Every drag movement
- * maps the pointer's x to a fraction of the width. That fraction goes, with all playback state
- * holders, to seekToFraction, so the position follows the finger. Nothing happens in
- * single-playback mode or while the width is zero.
+ * Turns horizontal drags across a voice message's track into continuous seeks. Near the track, every
+ * movement maps the pointer's x to a fraction of the width, so the position follows the finger. Once
+ * the finger is far above or below the track, movements shift the last fraction by only part of
+ * their length, for finer seeking, until the finger is back on the track. The fraction goes, with
+ * all playback state holders, to seekToFraction. Nothing happens in single-playback mode or while
+ * the width is zero.
  */
 package app.sinfiltro.nativeapp
 
 import android.content.Context
 
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 
 import java.io.File
 
 import kotlinx.coroutines.Job
+
+// Vertical distances from the track at which a drag slows to half and to a quarter.
+private val HALF_SPEED_DISTANCE = 48.dp
+private val QUARTER_SPEED_DISTANCE = 120.dp
 
 internal suspend fun androidx.compose.ui.input.pointer.PointerInputScope.detectVoiceDragGestures(
 	singlePlayback: Boolean,
@@ -39,14 +46,25 @@
 	messageId: Int,
 	onEnded: () -> Unit,
 ) {
-	detectHorizontalDragGestures { change, _ ->
+	var fraction = 0f
+	var speed = 1f
+	detectHorizontalDragGestures(
+		onDragStart = { start ->
+			if (size.width > 0) fraction = trackFraction(start.x, mirrorIncoming)
+			speed = 1f
+		},
+	) { change, dragAmount ->
 		if (!singlePlayback && size.width > 0) {
 			// Consuming each movement keeps other gesture handlers from also acting on this drag.
 			change.consume()
-			// The drag position is not clamped here, so a finger past an edge can give a fraction
-			// below 0 or above 1. Mirrored with width 300, x 300 gives fraction 0.
-			val raw = if (mirrorIncoming) size.width - change.position.x else change.position.x
-			val fraction = raw / size.width
+			speed = scrubSpeed(change.position.y, slowed = speed < 1f)
+			if (speed < 1f) {
+				// Clamped, so that turning back after running past an end takes effect at once.
+				val step = (if (mirrorIncoming) -dragAmount else dragAmount) * speed / size.width
+				fraction = (fraction + step).coerceIn(0f, 1f)
+			} else {
+				fraction = trackFraction(change.position.x, mirrorIncoming)
+			}
 			seekToFraction(
 				singlePlayback,
 				exoPlayer,
@@ -74,3 +92,20 @@
 		}
 	}
 }
+
+// The position is not clamped here, so a finger past an edge can give a fraction below 0 or
+// above 1. Mirrored with width 300, x 300 gives fraction 0.
+private fun androidx.compose.ui.input.pointer.PointerInputScope.trackFraction(x: Float, mirrorIncoming: Boolean): Float =
+	(if (mirrorIncoming) size.width - x else x) / size.width
+
+// A slowed drag returns to full speed only on the track itself. Otherwise a finger trembling at the
+// limit would make the position jump back and forth.
+private fun androidx.compose.ui.input.pointer.PointerInputScope.scrubSpeed(y: Float, slowed: Boolean): Float {
+	val distance = maxOf(-y, y - size.height, 0f)
+	val directLimit = if (slowed) 0f else HALF_SPEED_DISTANCE.toPx()
+	return when {
+		distance <= directLimit -> 1f
+		distance < QUARTER_SPEED_DISTANCE.toPx() -> 0.5f
+		else -> 0.25f
+	}
+}
